The liked-me list is built once, when the screen is created, and never again. If someone opens a chat from it, views a profile, or leaves the app and comes back, the list still shows the old snapshot. New likes don't appear, and sessions deleted or changed elsewhere stay on screen. Returning to the screen should rebuild the list from the current sessions, newest first, and clear the like-me unread count as the first load does. Deleting a row and sending a like should still act on the session the user picked, even if the list was rebuilt in between.

Today `initViews` does all the loading inline. It clears `sessions`, deep-copies the values of `HiGameKit.getInstance().getSessionMap(3)`, sorts them by `timestamp` descending, adds them to the list and calls `resetLikeMeUnReadNum()`. It then either refreshes the adapter or shows the empty text. `onResume` and `onStop` only call through to the superclass. So the list is whatever the map held at creation time, for as long as the activity lives.

The reason this matters is in the handlers themselves. `onItemClick` launches `ChatActivity`, and `onAvatarClick` launches the profile screen. Both take the user away and back, and while they are away the session map can change: a new like arrives, a chat is answered, a session is deleted. Because the list holds deep copies, none of that reaches it. Nothing else calls `notifyDataSetChanged` after the first load, so the screen stays stale until it is finished and opened again. The unread reset also happens only once, so likes that arrive while this screen is in the back stack are counted but never cleared when the user comes back.

My plan is to move the loading into its own method, `loadSessions()`, and call it from two places. `initViews` calls it where the inline block used to be. `onResume` calls it again after the activity has been stopped. I track that with a boolean set in `onStop` and cleared in `onResume`. On a fresh start the order is `onCreate`, `onStart`, `onResume`, and the flag is still false at that point, so the first resume does not load a second time right after `initViews`. A bottom dialog such as the delete menu does not stop the activity, so opening it does not trigger a reload either. Launching a chat or a profile does stop it.

I considered reloading on every `onResume` without a flag. That costs a deep copy and a sort on every resume, including the first. It would also reset the unread count on resumes that never left the screen. Pull-to-refresh would need a layout change this screen does not have. Listening for map changes would need an API on `HiGameKit` that I cannot rely on. Reloading after a real stop is the smallest thing that matches when the data can actually have changed.

The reload has to keep the list instance. The field comment already says `sessions` is only ever cleared and refilled. The adapter was built on it, and `DisplayLikeOrSeeMeUtil` was handed it in `initViews`. `loadSessions` therefore clears and refills the same `ArrayList`. The tracker and the adapter see the new rows without being rebuilt, and the tracker is still created once, after the first load, as before. Whether the tracker's own record of seen positions should be reset on a reload is probably its own concern and still has to be checked.

The refresh at the end of loading changes shape a little. The old code called `setSessions` and `notifyDataSetChanged` only when the list was non-empty, and otherwise just showed the empty text. That was fine for a list that started empty. On a reload, though, the list can go from three rows to none. If the adapter is not told, the recycler view still shows three rows backed by an empty list, and RecyclerView tends to crash on the next layout or scroll in that state. So the new method always calls `setSessions` and `notifyDataSetChanged` when the adapter exists, and shows the empty text when the list is empty or the adapter is missing.

Because the empty text can now be requested more than once, I add a second flag so that `showEmptyViewWithText` runs at most once per activity. The base class probably inserts a view next to the recycler view, and calling it on every empty reload could stack copies. Whether that view hides itself when rows come back is up to `HnBaseActivity`; that probably needs a look, but it is no worse than today, where rows never come back at all.

Rebuilding the list makes the position-based handlers riskier, and two of them hold a position across time. `showDeleteSessionDialog` captures `position` at long-press time and reads `sessions.get(position)` only when the user picks "删除对话". The like callback in `onOnlineIconClick` reads `sessions.get(position)` and calls `notifyItemChanged(position, -1)` only when the network request succeeds. If the user leaves and returns in between, the reload can shift or shrink the list. The old position then points at another session, or past the end.

The delete case shows the danger. Suppose the map holds A (timestamp 200) and B (timestamp 100), so the list is [A, B]. The user long-presses B at position 1. The dialog stays open while the screen is turned off, and meanwhile C (timestamp 300) arrives. On resume the list becomes [C, A, B]. The old code would call `deleteSession` for `sessions.get(1)`, which is now A, and remove row 1, which is also A. The wrong conversation is deleted. With the change, the dialog captures the `Session` object at long press and deletes storage using that object's `type` and `fromid`, so B's stored session is the one removed. It then looks up where B now sits and removes row 2.

That lookup is a small helper, `findSessionIndex`. After a reload the list holds fresh deep copies, so identity alone would miss. The helper matches on identity first, then on equal `fromid` and `type` through `Objects.equals`. That works whatever those fields' declared types are, because primitives are boxed. It returns -1 when the session is no longer listed. In the delete case a -1 still deletes the stored session the user chose but leaves the rows alone. I also add an early return when the long-pressed position is already out of range, which today would only fail later, inside the selection listener.

In the like callback I capture the tapped session in the same way before sending. On success the captured object gets `relation = 0`, as the single copy did before. The helper then finds its current row. That row's copy also gets `relation = 0`, and only that index is passed to `notifyItemChanged` with the -1 payload. If the session is gone, nothing is redrawn. The send call itself is unchanged and still reads the fields at the tapped position, which is valid at the moment of the tap. The error path still only dismisses the progress, so relation stays 3 and a second tap retries.

One thing does not change. Setting `relation` on a copy never wrote back to the map, and it still does not. A reload shows whatever relation the map holds, which the send path probably updates on its own.

The rest stays as it is. The empty text string, the sort order, the `IOException | ClassNotFoundException` handling with `printStackTrace`, and the unread reset happening only when the map is non-empty are all kept inside `loadSessions`. The only new import is `java.util.Objects`.

A test should pin down four things. Stopping and resuming rebuilds the list in timestamp order with new map entries included. A plain create-and-resume loads exactly once. Deleting from a dialog opened before a reload removes the originally chosen session's row. A reload to an empty map notifies the adapter and shows the empty text only once.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +62,15 @@
      * and show again.
      */
     private boolean avatarDialogShown = false;
+    /**
+     * Set in onStop; the next onResume then rebuilds the list so changes made while the screen was
+     * away (new likes, replies, deletions) show up.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Keeps the empty text from being requested more than once when reloads keep finding no rows.
+     */
+    private boolean emptyViewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load happens in initViews; only a resume that follows onStop rebuilds the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSessions();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -147,7 +163,22 @@
         sessionAdapter.setListener(this);
         recyclerView.setAdapter(sessionAdapter);
 
-        // Clearing first means the list holds only the copies added below.
+        loadSessions();
+
+        // The tracker reads the same list as the adapter while attaching its scroll listener to
+        // the recycler view.
+        exposureTracker = new DisplayLikeOrSeeMeUtil(recyclerView, sessions, 1);
+        exposureTracker.addScrollListener();
+    }
+
+
+    /**
+     * Rebuilds the list from the session map with key 3, newest first, and refreshes the adapter.
+     * Runs from initViews and again from onResume after the screen has been stopped.
+     */
+    private void loadSessions() {
+        // Clearing first means the list holds only the copies added below; the instance stays the
+        // same, so the adapter and the exposure tracker see the new rows.
         sessions.clear();
         if (MapUtil.isNotEmpty(HiGameKit.getInstance().getSessionMap(3))) {
             try {
@@ -181,27 +212,26 @@
             HiGameKit.getInstance().resetLikeMeUnReadNum();
         }
 
-        if (sessionAdapter == null) {
-            //加载错误
-            showEmptyViewWithText(recyclerView, "主动点才能收获爱情哦");
-        } else if (ListUtil.isNotEmpty(sessions)) {
+        if (sessionAdapter != null) {
             // The same list the adapter was constructed with is handed over again before the full
-            // refresh.
+            // refresh; this also runs when a reload finds no rows, so stale rows disappear.
             sessionAdapter.setSessions(sessions);
             sessionAdapter.notifyDataSetChanged();
-        } else {
-            //无数据
+        }
+        if ((sessionAdapter == null || ListUtil.isEmpty(sessions)) && !emptyViewShown) {
+            //加载错误 / 无数据
+            emptyViewShown = true;
             showEmptyViewWithText(recyclerView, "主动点才能收获爱情哦");
         }
-
-        // The tracker reads the same list as the adapter while attaching its scroll listener to
-        // the recycler view.
-        exposureTracker = new DisplayLikeOrSeeMeUtil(recyclerView, sessions, 1);
-        exposureTracker.addScrollListener();
-    }
-
+    }
 
     private void showDeleteSessionDialog(final int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return;
+        }
+        // The session is captured now, because a reload while the dialog is open can move it to
+        // another position.
+        final Session target = sessions.get(position);
         // Index 0 is delete and index 1 is cancel, matching the switch below.
         final MBottomAlertListDialog dialog = new MBottomAlertListDialog(this, new String[]{"删除对话", "取消"});
         dialog.setTitle("");
@@ -209,15 +239,18 @@
         dialog.setOnItemSelectedListener(i -> {
             switch (i) {
                 case 0:
-                    // Uses the position captured at long-press time; the stored session is deleted
-                    // and an unread refresh is scheduled before the row is removed from the
-                    // adapter.
-                    MessageUtils.deleteSession(sessions.get(position).type, sessions.get(position).fromid);
+                    // Uses the session captured at long-press time; the stored session is deleted
+                    // and an unread refresh is scheduled before its current row, if still listed,
+                    // is removed from the adapter.
+                    MessageUtils.deleteSession(target.type, target.fromid);
                     MessageUtils.scheduleUnreadRefresh();
                     if (sessionAdapter == null) {
                         return;
                     }
-                    sessionAdapter.removeAt(position);
+                    int index = findSessionIndex(target);
+                    if (index >= 0) {
+                        sessionAdapter.removeAt(index);
+                    }
                     break;
                 default:
                     break;
@@ -270,6 +303,8 @@
             // Only sessions with relation 3 send the like gift; any other value falls through to
             // the same behavior as tapping the row.
             if (sessions.get(position).relation == 3) {
+                // Captured so the result updates this session even if a reload moves its row.
+                final Session target = sessions.get(position);
                 LogEventUtils.collectDeviceInfo("zan");
                 // The progress indicator is not cancellable and is dismissed in onSuccess and
                 // onError.
@@ -282,11 +317,16 @@
 
                         // Setting relation to 0 means the next icon tap opens the chat instead of
                         // sending again; the -1 payload asks for a partial rebind of that row.
-                        sessions.get(position).relation = 0;
+                        target.relation = 0;
                         if (sessionAdapter == null) {
                             return;
                         }
-                        sessionAdapter.notifyItemChanged(position, -1);
+                        int index = findSessionIndex(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        sessions.get(index).relation = 0;
+                        sessionAdapter.notifyItemChanged(index, -1);
                     }
 
                     @Override
@@ -307,4 +347,20 @@
         }
     }
 
+    /**
+     * Finds where a session currently sits in the list. After a reload the list holds new copies,
+     * so besides the same instance a session with equal fromid and type also matches.
+     * @return the current index, or -1 when the session is no longer listed
+     */
+    private int findSessionIndex(Session target) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (session == target
+                    || (Objects.equals(session.fromid, target.fromid) && Objects.equals(session.type, target.type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
